When a child of the class-course row exists but has the wrong view type, binding fails with a bare ClassCastException that names only the two classes involved. It does not say which view is wrong. The same happens when the row's root is not a ConstraintLayout. This is easy to trigger. The view_line entry, for example, reads like a divider, and a layout edit could make it a plain View.

Binding should still fail with ClassCastException in these cases, as today. The message should name the offending resource (or the root), its actual type and the type that was expected. Missing-view reporting should stay as it is.

Today bind resolves six children in a fixed order: campus_name, class_date, guideline, title, tv_week_data and view_line. Each one comes from rootView.findViewById(id), and the result is cast straight to the field's type. A null result breaks out of the missingId block, and the message then comes from getResourceName(id), which names the layout entry. That path is fine. The trouble is the other way a lookup can fail: the view is there but has a different class. The cast then throws before the null check is reached. The resulting ClassCastException carries only the runtime message about two class names, with no resource ID.

The field documentation for viewLine already admits the risk. It says bind casts view_line to TextView, so the layout must supply a TextView there. Someone tidying the layout could easily turn view_line into a plain View, since its name suggests a separator. That is the case I most want to read well. The root has the same weakness. The comment beside the return says the root cast throws unless the root is a ConstraintLayout, and that failure does not say which layout it concerns.

Take a row where everything is correct except view_line, which is an android.view.View. Today the first five lookups succeed. The sixth cast throws a ClassCastException about View and TextView, and nothing in it says view_line or item_class_course. After the change, the message reads roughly "View with ID: <package>:id/view_line is android.view.View, expected android.widget.TextView". The resource part is whatever getResourceName returns, the same form the missing-view message already uses.

I want to keep the exception type. Callers or tests that catch ClassCastException today should still catch it. Switching to IllegalStateException or folding this into the NullPointerException path would change behaviour a caller can observe. A wrong type is also not the same thing as a missing view, so it should not claim to be one. Only the message improves.

There is also the question of order. Today the casts happen in lookup order, so the first wrongly typed child aborts bind before later children are even looked up. If campus_name has the wrong type and class_date is missing, the caller gets a ClassCastException, not the missing-ID error. I keep exactly that: the type check sits right after each lookup, at the point where the cast used to sit. The root check stays last, after all six children are resolved, which matches where the root cast happens now.

The code itself suggests two ways to do this. One is a second labelled block, wrongType, nested inside missingId, with each lookup followed by an instanceof test and a break. That keeps everything inline, but it doubles the branching at six sites and needs a second variable for the expected type. The other is a small private generic helper that does the lookup and the type check together. It returns null for an absent view, so the existing missingId logic is untouched. It throws the descriptive ClassCastException itself when the class does not match. I prefer the helper. Each call site shrinks to one line that still assigns into the same typed local. The null check and break stay exactly where they are, and the id variable keeps being reassigned before every lookup, so the comment about which id the break leaves behind remains true.

The helper takes the root view, the id and a Class<T>, with T bounded by View. It uses type.isInstance for the check and type.cast for the return. This is plain standard-library reflection, with no unchecked casts. TextView and Guideline are views, and EduTeacherTitle is probably a View subclass too, since bind already casts a findViewById result to it. The bound should therefore be satisfied, but that is worth a quick compile to confirm. For the resource name it calls rootView.getResources().getResourceName(id), just as the missing-view branch does. It builds the message with String.concat, in the same style as the existing NullPointerException.

For the root, I replace the blind cast with an explicit instanceof ConstraintLayout test first. On failure it throws a ClassCastException naming item_class_course, the root's actual class and ConstraintLayout's class name. The root is not found by ID, so there is no resource ID to look up. The layout name is fixed for this binding, so a literal is the honest choice. Once the test passes, the existing cast in the return is safe and stays as written.

Several comments become stale and need mending. The header comment should mention the wrong-type failure alongside the missing-child one. The viewLine javadoc should say bind now requires a TextView and reports a mismatch by name, not that it simply casts. The comment above the return should describe the explicit root check. The comment explaining id reassignment still holds, and I add a line noting that a wrong type throws immediately from the lookup.

Some edge cases stay as they were. A view that is a subclass of the expected type, such as a TextView subclass under tv_week_data, passes isInstance exactly as it passed the cast. A missing view still yields the same NullPointerException with the same text. A layout that is entirely correct takes the same path and returns the same binding. Neither inflate overload changes. The null-parent behaviour with attachToParent true is a separate concern and stays as it is.

A test should pin down four things. First, a layout whose view_line is a plain View makes bind throw ClassCastException with a message containing "view_line", "android.view.View" and "android.widget.TextView". Second, a wrongly typed earlier child, say title, is reported ahead of a missing later child such as tv_week_data. Third, a root that is a FrameLayout with all six children correctly typed throws ClassCastException mentioning item_class_course and ConstraintLayout. Fourth, the existing missing-view message is unchanged for a layout lacking class_date.

@@ -2,7 +2,8 @@
  * Holds references to the views of one item_class_course row: campus and date labels, a guideline,
  * a custom title view, a week text and a view_line TextView. inflate produces the row under an
  * optional parent, and bind resolves the six children by ID in that order. If one is absent, bind
- * throws with the resource name of the first missing child.
+ * throws with the resource name of the first missing child. If a child or the root has the wrong
+ * view type, bind throws ClassCastException naming the view and its actual and expected types.
  */
 package com.garsalix.teacher.binding;
 
@@ -47,8 +48,9 @@
   public final TextView weekDataText;
 
   /**
-   * Although the name sounds like a divider, bind casts this view to TextView, so the layout must
-   * supply a TextView under view_line.
+   * Although the name sounds like a divider, bind requires this view to be a TextView, so the
+   * layout must supply a TextView under view_line. A plain View there makes bind throw
+   * ClassCastException naming view_line.
    */
   @NonNull
   public final TextView viewLine;
@@ -76,44 +78,52 @@
     int id;
     // id is reassigned before every lookup. For example, if campus_name, class_date, guideline and
     // title are found but tv_week_data is not, the break leaves id equal to R.id.tv_week_data.
+    // A child present with the wrong type throws at its own lookup, before later ones are tried.
     missingId: {
       id = R.id.campus_name;
-      TextView campusName = (TextView) rootView.findViewById(id);
+      TextView campusName = findTyped(rootView, id, TextView.class);
       if (campusName == null) {
         break missingId;
       }
 
       id = R.id.class_date;
-      TextView classDate = (TextView) rootView.findViewById(id);
+      TextView classDate = findTyped(rootView, id, TextView.class);
       if (classDate == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline guideline = (Guideline) rootView.findViewById(id);
+      Guideline guideline = findTyped(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.title;
-      EduTeacherTitle title = (EduTeacherTitle) rootView.findViewById(id);
+      EduTeacherTitle title = findTyped(rootView, id, EduTeacherTitle.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_week_data;
-      TextView weekDataText = (TextView) rootView.findViewById(id);
+      TextView weekDataText = findTyped(rootView, id, TextView.class);
       if (weekDataText == null) {
         break missingId;
       }
 
       id = R.id.view_line;
-      TextView viewLine = (TextView) rootView.findViewById(id);
+      TextView viewLine = findTyped(rootView, id, TextView.class);
       if (viewLine == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless the row's root is a ConstraintLayout.
+      // The row's root must be a ConstraintLayout; anything else is reported with its actual type
+      // after all six children have been resolved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_class_course is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ClassCourseItemBinding((ConstraintLayout) rootView, campusName, classDate,
           guideline, title, weekDataText, viewLine);
     }
@@ -121,6 +131,29 @@
     // names the layout entry rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when the child is absent so bind can
+   * report it as missing; throws ClassCastException naming the resource, its actual class and the
+   * expected class when the child exists with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
